The industry text on a job intention can hold several names joined by commas, yet the record only hands it back as one raw string, so every screen has to split and clean it by hand. Callers need the individual industry names directly from the record.

Today cvIndustry is a plain String with only a getter and a setter. The program treats it as a comma-joined list: the intention list adapter checks whether it contains "," and swaps the commas for a display separator before showing it. Each such screen parses the same string on its own. Nothing stops it from holding blanks or stray spaces, such as a trailing comma or "IT, Finance", and only the caller would notice that.

I want a read-only accessor on the record that returns the separate names and leaves the stored field alone. The setter and getCvIndustry stay as they are, so the adapter and the expectation screen keep working untouched. I could change the field's type to a list, but the value arrives as a string from the server and is probably filled in by field-based JSON mapping, so changing the type would break that. A derived getter is the safe option. Field-based mapping probably ignores a method with no backing field, so the wire format should not change. That still needs checking if a getter-based serializer is ever used for this class.

The edge cases: a null cvIndustry gives an empty list rather than a NullPointerException. An empty string also gives an empty list, because the single empty piece from split is dropped. Each piece is trimmed and blank pieces are skipped, so "IT, ,Finance " gives [IT, Finance], while today a caller replacing commas would show "IT丨 丨Finance ". A single name with no comma, such as "IT", gives [IT]. The result is a fresh ArrayList each call, so callers may change it without touching the record. The new List and ArrayList uses need java.util imports. A test should cover null, empty, a single value, and a value with spaces and empty segments.

I keep this to the industry text because that is the field the program already treats as multi-valued. The code fields and the other text fields stay as they are.

@@ -6,6 +6,9 @@
  * the other itself.
  */
 package com.selnoto.entry.response;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class JobIntentionResp {
 
@@ -56,6 +59,25 @@
 
     public void setCvIndustry(String cvIndustry) {
         this.cvIndustry = cvIndustry;
+    }
+
+    /**
+     * Splits cvIndustry, which may hold several industry names joined by commas, into its
+     * entries. Surrounding spaces are trimmed and blank entries skipped; a null or empty
+     * cvIndustry gives an empty list. The stored string itself is left unchanged.
+     */
+    public List<String> getCvIndustryList() {
+        List<String> industries = new ArrayList<>();
+        if (cvIndustry == null) {
+            return industries;
+        }
+        for (String industry : cvIndustry.split(",")) {
+            String trimmed = industry.trim();
+            if (!trimmed.isEmpty()) {
+                industries.add(trimmed);
+            }
+        }
+        return industries;
     }
 
     /**
